The bill screen's rebuild test covers only the expense tab. Nothing shows that the income tab and the diamond-withdrawal tab still list their own records after the activity is destroyed and recreated. A pager that restores the wrong fragment on page 0 or page 2, or restores one that never loads, would go unnoticed. Please add coverage for those two tabs after a rebuild: the income tab should hold the user's income rows, and the withdraw tab should show a fresh withdrawal with its amount and status. The restored-fragment lookup should not have to be written out again for every tab.

The existing rebuild test builds the activity with an ActivityController, calls recreate, turns the pager to page 1 and fetches the page-1 fragment. It looks that fragment up in the support fragment manager by the tag "android:switcher:" + R.id.viewpager + ":1". It waits for the adapter to fill, then checks that the first row names a gift recipient. That is the only check on the state after a rebuild. Income is page 0 and withdrawals are page 2, and neither is looked at once the activity has been recreated.

The tag lookup is tied to position 1 and written inline. If I add page 0 and page 2, I would have to write that string twice more. I would rather give the file a small helper, pagerFragment(activity, position), that returns the fragment the pager keeps at a position. The existing test then uses it for page 1, and its comment is reworded so it still holds. The helper returns the androidx Fragment type, so it needs an import of androidx.fragment.app.Fragment. Callers cast the result to the fragment class they expect, as the file already does with getFragments().get(n). I keep the tag lookup rather than getFragments(). The existing comment explains why: after a rebuild the pager shows the restored instances, and the tag is how the test reaches those instances and not whatever list the activity rebuilt.

The new test needs expected values I can defend from the first test alone. That test's comments describe the seeded history for 10001 as a recharge, a withdrawal, one gift sent and two received. After one extra paid recharge it sees four income rows. So the seeded income of 10001 alone is three rows: the seeded recharge and the two received gifts. Without the extra recharge, the income tab after a rebuild should reach exactly 3. The 25 gifts the first test sends go from 10001 to 10002, so they do not affect 10001's income.

For the withdraw tab, the first test makes one withdrawal with pid=1 and the encoded password "123456", then sees two rows whose first reads "钻石提现10.0元" with status "提现成功". I repeat that same withdrawal call before logging in. That gives the rebuilt withdraw tab two rows with a known first row, and I can assert the same two texts through firstRow. The seeded withdrawal alone would give one row whose text I do not know, so making the fresh withdrawal is what lets me pin real content and not just a count.

Take the present code with a pager that, after recreate, wrongly placed the expense fragment on page 2. No test notices today, because nothing reads page 2 after a rebuild. Under the new test, the cast to DiamondWithdrawFragment throws at once. Take a second case where page 0 is restored but never reloads. The current tests still pass, while the new one waits in AppTestRunner.idleUntil for a size of 3 that never arrives and fails there.

Some ordering matters. After recreate the current item is page 0, so that fragment should already exist when I look it up, as page 1's does in the existing test. Page 2 lies beyond the pager's default offscreen limit, so I look it up only after setCurrentItem(2), which is the same order the existing test uses for page 1. FragmentPagerAdapter probably commits its pages synchronously in finishUpdate, which is what lets the existing lookup run straight after setCurrentItem. I wait on the income size before switching pages, so the income load finishes while page 0 is still shown.

The existing tests keep all their assertions. The rebuild test only swaps its inline tag string for the helper call, with the same tag for position 1. The first test still uses getFragments(), since it never recreates the activity and its lookups stay correct. No production code is touched, and the new test checks nothing the screen does not already promise on first start.

The new test pins three things: exactly three income rows on the rebuilt page 0, exactly two withdrawal rows on the rebuilt page 2, and the fresh withdrawal's amount text and success status as the first withdraw row. Together with the expense check already there, every tab of the rebuilt screen is then covered.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import app.bill.BillRecordFragment;
@@ -41,6 +42,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment the pager keeps at position, found by the tag FragmentPagerAdapter gives its
+     * pages, so that after a rebuild the test reads the restored instance the pager actually shows.
+     */
+    private static Fragment pagerFragment(BillActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Test
@@ -144,13 +154,35 @@
         controller.recreate();
         BillActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The page-1 fragment is looked up by the tag FragmentPagerAdapter gives its pages, so the
-        // test reads the instance the pager actually shows after the rebuild.
-        BillRecordFragment expense = (BillRecordFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        // The page-1 fragment is looked up by its pager tag, so the test reads the instance the
+        // pager actually shows after the rebuild.
+        BillRecordFragment expense = (BillRecordFragment) pagerFragment(activity, 1);
         AppTestRunner.idleUntil(() -> !expense.getAdapter().getData().isEmpty());
         // A first row that names a gift recipient shows that the tab still lists expenses after
         // recreation.
         assertEquals("收礼用户id：8010002", firstRow(expense.getView().findViewById(R.id.rv), R.id.tv_id));
     }
+
+    @Test
+    public void aRecreatedBillScreenKeepsTheIncomeAndWithdrawTabs() {
+        // A withdrawal made before the screen opens gives the withdraw tab a first row whose text
+        // is known.
+        BackendCalls.post("10001", "/withdraw/withDrawCash", "pid=1&paymentPwd=" + URLEncoder.encode(PasswordCodec.encode("123456"), UTF_8));
+        AppTestRunner.login("10001");
+        ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
+        controller.recreate();
+        BillActivity activity = controller.get();
+        // Page 0 is current after the rebuild. The seeded history gives 10001 three income rows:
+        // the seeded recharge and the two received gifts.
+        BillRecordFragment income = (BillRecordFragment) pagerFragment(activity, 0);
+        AppTestRunner.idleUntil(() -> income.getAdapter().getData().size() == 3);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // The cast fails if the rebuilt pager puts any other fragment on page 2.
+        DiamondWithdrawFragment withdrawals = (DiamondWithdrawFragment) pagerFragment(activity, 2);
+        // The seeded withdrawal plus the one made above.
+        AppTestRunner.idleUntil(() -> withdrawals.getAdapter().getData().size() == 2);
+        RecyclerView withdrawList = withdrawals.getView().findViewById(R.id.rv);
+        assertEquals("钻石提现10.0元", firstRow(withdrawList, R.id.content));
+        assertEquals("提现成功", firstRow(withdrawList, R.id.statu));
+    }
 }
